The remark chips in the order notes pager can only ever be switched on. Once a chip turns blue there is no way to switch it back, so a customer who taps the wrong remark is stuck with it until the list is rebuilt. Screens that use these chips as a real multi-select need three things: a way to let a second tap unmark a chip, a way to ask which chips are currently marked, and a way to reset them all. The existing tap-only-marks behaviour must stay the default, so the current remark screen keeps working unchanged.

Today the click handler built in onBindViewHolder does one thing to the data: it writes `mNotes.get(i).label = true`. Nothing in the adapter ever writes false. The comment above the lambda says this outright. So a chip is a one-way switch. The styling in onBindViewHolder already handles both states, with the blue drawable and colour for true and the gray ones for false. That means the visual side of unmarking already exists. Only the data side is missing.

I want an opt-in mode in which a tap on an already-marked note flips its label back to false. I keep it opt-in because the existing remark screen probably depends on the current semantics. Its listener takes the reported position and appends `adapter.mNotes.get(position).name` to a string builder on every tap. If taps started toggling by default, a second tap on the same chip would unmark it while the listener still appended the name again. That would be a silent behaviour change for that caller. A boolean field `deselectable`, false by default, with a setter `setDeselectable` and a getter, keeps that caller byte-for-byte the same.

In the lambda I take the note once and compute the new label as `!(deselectable && note.label)`. With `deselectable` false this is always true, exactly as now. With it true, a marked note becomes false and an unmarked one becomes true. I considered a plain `note.label = !note.label` guarded by an if. A single expression keeps the default path visibly identical in meaning and avoids a second branch that touches the data. The index used is still the captured `i`, as before. I keep that deliberately and do not switch to the layout position, because changing which note a tap writes to is outside this task.

Redrawing needs thought. At present `notifyDataSetChanged()` runs only inside the `null != onItemClick` branch, so without a listener a tap changes the data but the row keeps its old look until it is next rebound. For a one-way switch that is a tolerable quirk. For a toggle it would be confusing, because the user taps to unmark and nothing visibly happens. So in deselectable mode with no listener I add an else branch that calls `notifyItemChanged(i)` for the tapped row. When a listener is set, the existing full redraw still runs and already covers the row, so I don't notify twice. Outside deselectable mode the no-listener case stays exactly as it is, with no redraw. The comment on `setOnItemClick` currently says that a null listener means "no callback or redraw", so I amend it to mention the row redraw in deselectable mode.

Once chips can be unmarked, a caller that builds text by appending on each tap can no longer rebuild its state from the taps alone. It needs to read the current selection. So I add `getSelectedNotes()`, which walks `mNotes` in order and returns a fresh list of the entities whose label is true. I return the entities rather than their names so I don't have to assume the exact type of `name`. A fresh list also means a caller that mutates the result cannot disturb `mNotes`. I also add `clearSelection()`, which sets every label to false and calls `notifyDataSetChanged()`. That gives a "reset remarks" action one call instead of a loop over the public list in every caller. It deliberately does not invoke the click listener, because no chip was tapped.

A few comments become false and have to be mended. The class header says "Tapping a chip sets its label to true", which is now true only by default, so I describe the deselectable mode and the two query and reset methods there. The comment above the lambda claims the adapter "only ever sets label to true and never back to false". That is now wrong in two ways, through deselect mode and through `clearSelection`, so I reword it.

Here is an example with the six default notes, where "不吃辣" sits at index 0 and a listener is set. Currently, tapping index 0 twice leaves label true both times, the listener gets position 0 twice, and the chip stays blue. With the new code and `deselectable` false, the result is identical. With `deselectable` true, the first tap makes the label true, the listener gets 0, and the list redraws blue. The second tap makes the label false, the listener gets 0 again, and the redraw shows gray. At that point `getSelectedNotes()` returns an empty list, whereas after only the first tap it would return a list holding that one entity.

The edge cases are small. `getSelectedNotes()` on an empty `mNotes` returns an empty list, and `clearSelection()` on an empty list just notifies. Since `mNotes` is public and callers replace it directly, both methods read the field at call time, so they work on whatever list is current. Toggling `deselectable` at runtime takes effect on the next tap without a rebind, because the lambda reads the field when it runs rather than capturing it at bind time.

A test should pin down four things. First, with the default setting, repeated taps keep label true and no row-level notify happens without a listener. Second, with deselect enabled, two taps return label to false, and the no-listener path issues an item-changed notification for that index. Third, `getSelectedNotes()` preserves list order across a mixed selection, for example indices 1 and 4 marked, giving those two entities in that order. Fourth, `clearSelection()` leaves every label false and notifies once.

Nothing callers use is renamed. `mNotes`, the constructor, `setOnItemClick` and the listener type all stay as they are, and the new members are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of remark chips taken from the public mNotes list, which callers fill directly. A
  * note whose label is true is drawn with the blue rounded style, and any other note with the gray
- * one. Tapping a chip sets its label to true. If a listener has been set with setOnItemClick, the
- * tap also reports the tapped row's layout position and redraws the whole list.
+ * one. Tapping a chip sets its label to true. After setDeselectable(true), tapping a chip whose
+ * label is already true sets it back to false instead, so the chips work as a multi-select. If a
+ * listener has been set with setOnItemClick, the tap also reports the tapped row's layout position
+ * and redraws the whole list. getSelectedNotes returns the marked notes and clearSelection unmarks
+ * them all.
  */
 package com.syvotro.android.boot.reserve_order_pager.ui.adapter;
 
@@ -30,6 +33,10 @@
     public List<RemarkItemEntity> mNotes = new ArrayList<>();
     private Context context;
     private  ShopHomeFoodsMenuAdapter.OnItemClick onItemClick;
+    /**
+     * When true, tapping a marked note unmarks it. False by default, where a tap only ever marks.
+     */
+    private boolean deselectable = false;
     public  NotesDetailsAdapter(Context context){
         this.context = context;
     }
@@ -53,17 +60,23 @@
             holder.notesTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_yuanjiaokuang2));
             holder.notesTextView.setTextColor(Color.rgb(102, 102, 102));
         }
-        // The lambda captures the bind-time index i. This adapter only ever sets label to true and
-        // never back to false.
+        // The lambda captures the bind-time index i. Unless deselecting is enabled with
+        // setDeselectable, a tap only ever sets label to true; clearSelection resets all labels.
         holder.itemView.setOnClickListener(v -> {
-            mNotes.get(i).label = true;
+            RemarkItemEntity note = mNotes.get(i);
+            // In deselectable mode a tap on a marked note clears it; otherwise a tap always marks.
+            note.label = !(deselectable && note.label);
             if (null != onItemClick) {
                 // The listener receives the current layout position, which can differ from the
                 // captured index if rows moved after binding.
                 onItemClick.onItemClick(holder.getLayoutPosition());
-                // The redraw happens only when a listener is set. Without one, the label change
-                // shows only when the row is next rebound.
+                // With a listener set, the whole list is redrawn. Without one, the label change
+                // shows only when the row is next rebound, unless deselectable mode is on.
                 notifyDataSetChanged();
+            } else if (deselectable) {
+                // Deselectable mode redraws the tapped row even without a listener so that both
+                // marking and unmarking show at once.
+                notifyItemChanged(i);
             }
         });
     }
@@ -83,9 +96,46 @@
     }
 
     /**
-     * May be null; a click then still marks the note but triggers no callback or redraw.
+     * May be null; a click then still marks the note but triggers no callback, and no redraw
+     * unless deselectable mode is on, in which case only the tapped row is redrawn.
      */
     public void setOnItemClick(ShopHomeFoodsMenuAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * When true, tapping a note whose label is already true sets it back to false. The listener is
+     * still called for such taps, so it should read the note's label to tell marking from
+     * unmarking. Defaults to false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Returns the notes whose label is true, in list order, as a new list.
+     */
+    public List<RemarkItemEntity> getSelectedNotes() {
+        List<RemarkItemEntity> selected = new ArrayList<>();
+        for (RemarkItemEntity note : mNotes) {
+            if (note.label) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every note's label back to false and redraws the list. Does not call the listener.
+     */
+    public void clearSelection() {
+        for (RemarkItemEntity note : mNotes) {
+            note.label = false;
+        }
+        notifyDataSetChanged();
+    }
 }
